Pressing the toolbar back button in the supplementary notes dialog throws away whatever the user has written, without a warning, and the next opening starts with an empty field. A note can run to 200 characters, so a mistaken tap is costly. When unsent text or attached files are present, ask first: discard, keep editing or, if there is text, save it as a draft. A saved draft should return, with a short notice, when the same record is opened again during the dialog's lifetime. Files are not part of a draft. A successful submit clears it, and an untouched form still closes at once.

The click listener on flToolbarBack does two things today: it dispatches OnDialogDismissEvent and calls dismiss(). It never looks at etCgDesc or at the files the user has attached. One tap on the back button therefore ends the session, no matter how much has been written.

The loss becomes final at the next opening. When SupplementaryNotesInitChange is rendered, the input field is set with etCgDesc.setText(""), so even if the view still holds the old text, it is wiped. Two places therefore matter: the exit, where the user should get a choice, and the init rendering, where the field should be able to come back filled.

A plain yes/no confirmation at the exit would stop accidental taps, but it would not help someone who has to leave the form to look something up in the order. They would still have to choose between staying and losing the text. Saving a draft covers both cases, and it costs little more, because the init branch already is the single point where the field gets its starting value.

I keep the drafts in the dialog, in a map from a string key to the text. The alternative is a new event and a new state field in the view model, which fits the MVI loop more strictly. However, that changes the state and event contracts for something that no other screen needs. PersonOrderContentFragment stores the dialog in a lateinit property and calls setItem on it, so the instance probably survives several openings, and a map in the instance is then sufficient. I do not write drafts to disk, and the task only asks for the lifetime of the dialog.

The key has to separate records, because the same dialog can receive different items through setItem. I build it from cooId and cgUid, two of the values that already go into the init event. It is a string template, so it works whatever types those ids have, and it does not throw on null. The existing !! operators still raise the exception for an incomplete item, as they do now. The key is set before the init event is dispatched, so that the init change always finds the right one when it arrives.

The exit now has three outcomes. If the text is blank and there are no files, the dialog closes at once, as it does today. If the text equals the draft already saved for this record and there are no files, it also closes at once, since asking again would add nothing. In every other case the user sees the prompt.

The blank case has one subtle point. Suppose a draft was restored and the user then deletes all of it and goes back. Clearing the field is a clear sign that the draft is no longer wanted, so that branch also removes the saved entry. Otherwise the deleted text would reappear at the next opening.

Files need their own treatment. A draft holds text only, because the list shown comes from uiState.mFiles, which belongs to the view model, and I do not want a second copy of it in the dialog. I record the size of that list in refreshFileList, which already receives each new state of the files. With files but only blank text there is nothing to save, so the prompt offers only discarding or continuing. With both text and files, the message states how many files are left out of the draft, so the user does not expect them back.

For the prompt I use AlertDialog from appcompat, a library the file already relies on through AppCompatActivity. I build it with fragment.requireActivity() instead of the dialog's own context, because a dialog can wrap its context in a different theme, and the appcompat alert needs an AppCompat theme. I keep a reference to the prompt so that a quick double tap on the back button does not stack two of them.

That reference has a second use. A submit may still be running when the user presses back, and OnSubmitChange can then arrive while the prompt is open. Without extra care the notes dialog would close under the prompt, and choosing to save would store a note that has already been sent. The submit branch therefore removes the draft and dismisses the prompt first. After that it keeps its present order: OnDialogDismissEvent, then the callback, then dismiss(). Dropping the draft before the callback also means that a caller that reopens the dialog from there gets an empty form.

Take a record with cooId 12 and cgUid 7, and a user who types 交货日期改为周五 and presses back. Under the present lines the event is dispatched, the dialog closes, and the next init change sets the field to an empty string. Under the new lines the prompt appears. If the user saves, the text is stored under "12_7" and the dialog closes. When setItem is called again for that record, the init change puts the text back, moves the cursor to its end and shows a toast. Opening a record with cooId 13 and cgUid 7 looks up "13_7", finds nothing and starts empty.

As a second example, the user attaches two files, writes nothing and presses back. Today the dialog closes immediately. With the new lines mFileCount is 2 and the text is blank, so the prompt says that two files have been added and will not be submitted, and there is no save button. Choosing to keep editing simply closes the prompt and leaves the form as it was.

Moving the cursor is worth its own line. After setText the cursor of an EditText sits at the start, which is harmless for an empty field. For a restored draft, however, the next typed character would land in front of the old text. I take the position from the field's current content and not from the draft, so it stays valid even if an input filter shortens the text.

Tests should pin down that an untouched form closes without a prompt, that a saved draft returns for the same ids and not for others, and that clearing a restored draft and leaving removes it. They should also cover discarding, and a successful submit while the prompt is open, after which the next init must show an empty field. One point still has to be checked by hand: the prompt is tied to the toolbar button, and whether the system back key can also close this dialog depends on MviBaseDialog. I leave that path alone, because the request concerns the toolbar button.

@@ -6,6 +6,10 @@
  * count. Picked file paths are sent for upload behind a loading dialog, which refreshFileList
  * hides once the file list comes back. A successful submit closes the dialog and invokes the
  * callback.
+ *
+ * The toolbar back button asks before it throws away unsent text or files. The text can be kept
+ * as a draft, which lives as long as this dialog instance and is put back into the input field
+ * when setItem is called again for the same record.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.dialog
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,26 @@
     private var mLoading: Dialog? = null
 
     /**
+     * 未提交的文字草稿，key 见 mDraftKey，只在弹窗实例存在期间有效
+     */
+    private val mDrafts = mutableMapOf<String, String>()
+
+    /**
+     * 当前记录对应的草稿 key，在 setItem 中设置
+     */
+    private var mDraftKey: String = ""
+
+    /**
+     * 当前已添加的文件数量，在 refreshFileList 中更新
+     */
+    private var mFileCount: Int = 0
+
+    /**
+     * 返回时的确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * ViewModel
      */
     override val mViewModel: SupplementaryNotesViewModel by (context as AppCompatActivity).viewModels()
@@ -100,9 +125,7 @@
         mBinding.apply {
             //Toolbar左侧返回按钮
             flToolbarBack.setOnClickListener {
-                // The dismiss event reaches the view model before the dialog closes.
-                mViewModel.dispatch(SupplementaryNotesWidgetEvent.OnDialogDismissEvent)
-                dismiss()
+                leaveOrAsk()
             }
 
             //上传文件 / 图片
@@ -147,9 +170,86 @@
     }
 
     /**
+     * 点击返回：有未提交的内容时先询问，否则直接关闭
+     */
+    private fun leaveOrAsk() {
+        val note = mBinding.etCgDesc.text.toString()
+        when {
+            // Nothing to lose. A draft whose text the user has cleared is dropped as well.
+            note.isBlank() && mFileCount == 0 -> {
+                mDrafts.remove(mDraftKey)
+                closeDialog()
+            }
+            // The text is already saved as it stands, so there is nothing to ask.
+            note == mDrafts[mDraftKey] && mFileCount == 0 -> closeDialog()
+            else -> showLeaveDialog(note)
+        }
+    }
+
+    /**
+     * 询问如何处理未提交的内容，只有文字可以保存为草稿
+     */
+    private fun showLeaveDialog(note: String) {
+        // A quick double tap must not stack two prompts.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        val hasNote = note.isNotBlank()
+        val message = when {
+            !hasNote -> "已添加${mFileCount}个文件，返回后将不会提交"
+            mFileCount > 0 -> "可将文字保存为草稿，下次打开时继续编辑，已添加的${mFileCount}个文件不计入草稿"
+            else -> "可将文字保存为草稿，下次打开时继续编辑"
+        }
+
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("补充说明尚未提交")
+            .setMessage(message)
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                mDrafts.remove(mDraftKey)
+                closeDialog()
+            }
+        if (hasNote) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                mDrafts[mDraftKey] = note
+                closeDialog()
+            }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private fun closeDialog() {
+        // The dismiss event reaches the view model before the dialog closes.
+        mViewModel.dispatch(SupplementaryNotesWidgetEvent.OnDialogDismissEvent)
+        dismiss()
+    }
+
+    /**
+     * 初始化输入框内容：有草稿时恢复草稿，否则清空
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts[mDraftKey]
+        mBinding.etCgDesc.apply {
+            setText(draft ?: "")
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            setSelection(text.toString().length)
+        }
+        if (draft != null) {
+            AppConstant.showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
      * 设置子协议订单信息
      */
     fun setItem(item: CooperationDetModel) {
+        // Set before dispatching, so that the init change finds the draft of this record.
+        mDraftKey = "${item.cooId}_${item.cgUid}"
+
         // Each !! throws a NullPointerException if that field of the item is null.
         mViewModel.dispatch(
             SupplementaryNotesWidgetEvent.SupplementaryNotesInitEvent(
@@ -178,8 +278,8 @@
                     // here.
                     tvToolbarSubtitle.text = "已补充说明" + "${uiState.notesNum}" + "次，剩余" + "${3 - uiState.notesNum!!}" + "次"
 
-                    //初始化输入框
-                    etCgDesc.setText("")
+                    //初始化输入框，有草稿时恢复草稿
+                    restoreDraft()
 
                     //初始化文件状态
                     refreshFileList(uiState)
@@ -193,7 +293,11 @@
 
             //提交表单
             is SupplementaryNotesWidgetChange.OnSubmitChange -> {
-                // On submit success the order is: notify the view model, run the caller's
+                // The note has been sent, so its draft and a prompt that is still open are dropped.
+                mDrafts.remove(mDraftKey)
+                mLeaveDialog?.dismiss()
+
+                // After that the order is: notify the view model, run the caller's
                 // callback, then close.
                 mViewModel.dispatch(SupplementaryNotesWidgetEvent.OnDialogDismissEvent)
                 callback.invoke()
@@ -207,6 +311,9 @@
         // Called for both init and upload changes, so it also hides the loading dialog after a
         // file is removed.
         LoadingUtils.hidden(mLoading)
+
+        //记录文件数量，返回时用于判断是否有未提交的文件
+        mFileCount = uiState.mFiles.size
 
         //设置选中的文件集合
         mFileAdapter.setNewData(uiState.mFiles as MutableList<FileModel>)
